Looking up a profile by UUID never produces a profile, and name lookups time out almost immediately. The connection timeout requested as the default comes out as 2 milliseconds instead of the intended 10 seconds. The profile lookup reads the response on the opposite branch to the name lookup and fails before it parses anything. Error responses are never checked before the fields are read. Both lookups should use a sensible timeout and read their responses the same way. An error body should be reported as an error rather than silently treated as "not found".

Each public method starts by calling CodecGate.checkFlag() and then branches on the result. fetchName is the method whose branches are consistent with each other, so I take it as the reference. When the flag is zero it checks isUuid and wraps the InputStreamReader in a new BufferedReader, because of `_gate != 0 || streamReader instanceof BufferedReader`. It reads the name field and returns the name if one is present. Zero is therefore the branch that does the real work, and the other methods should agree with it.

setTimeoutsWithDefaults does not agree. Both callers pass timeout 0 and mask 2, so `defaultBit` is 2. When the flag is zero the method assigns `timeout = defaultBit`, which is 2. Only the non-zero branch assigns 10000. The comment above the method says the 2 bit of the mask asks for the default timeout, so the zero branch is wrong. With a flag of zero, setTimeouts is called with 2 and both the connect timeout and the read timeout become 2 milliseconds. No real HTTPS lookup finishes in that time, so fetchName and loadProfile both end in the outer catch, log an error through ConfigManager, and return null or the nil user.

The default timeout should not depend on the flag at all. I will set the timeout to 10000 whenever the 2 bit is set, and otherwise leave the caller's value alone. I keep the `CodecGate.checkFlag()` call at the top of the method unchanged, as most methods in the class have one. I also reword the comment so it names the 2 bit and the 10000 ms value, because "bit 2" is ambiguous once someone reads `mask & 2` next to it.

loadProfile has the reader condition inverted. It reads `gate == 0 || streamReader instanceof BufferedReader ? (BufferedReader) streamReader : new BufferedReader(...)`. With a zero flag the condition is true, so the InputStreamReader is cast to BufferedReader. That cast throws ClassCastException before the inner try is entered, so the stream is never handed to CloseHelper.closeFinally. The outer catch logs the exception and the method returns EmptyUuidHolder.getNilUser(). Flipping the test to `gate != 0`, exactly as fetchName has it, makes a zero flag build a real BufferedReader with a 512-character buffer.

Further down loadProfile the same inversion happens again. The name and id fields are only read when `gate != 0`, and a Profile is only built when the guard `gate == 0 || name == null || id == null` is false. Even if the reader problem were fixed, a zero flag would still leave both fields null and fall through to the nil user. I will flip both reads to `gate == 0` and the guard to `gate != 0 || name == null || id == null`. This mirrors fetchName's `_gate == 0 ? response.get(...)` followed by `if (_gate != 0 || name == null)`.

validateEntry has the same inversion. It reads the error field and the message field only when the flag is non-zero, and it returns early on `gate == 0 || error == null`. With a zero flag it never inspects anything, so a response carrying an error is never rejected. I will read both fields when the flag is zero and return early when it is non-zero or the error field is absent.

Where validation is called from is a separate problem. Both lookups call `bP.loader.validateEntry(response)` only in the success branch, after confirming the expected fields are present. A response that carries an error usually lacks the name and id. Such a response takes the "not found" branch and validateEntry never runs. The call is placed so that it can only matter when the response already looks fine. I will move the call to just after the response is cast to JsonObject, guarded by the same zero-flag condition, and before the fields are read. The success branches then simply return the name or build the Profile.

Moving validation changes what a caller sees for an error body. Today such a body quietly yields null from fetchName and the nil user from loadProfile, exactly as an unknown player would. After the change, validateEntry throws a RuntimeException inside the inner try. The inner catch reports it, records it as the cause and rethrows. The finally closes the reader, and the outer catch logs it through ConfigManager at level 1. The return values stay the same: fetchName still returns null and loadProfile still returns the nil user. What changes is that the failure is logged instead of disappearing. findProfile still turns an empty profile into null when the flag is zero.

validateEntry has one more small gap. It throws `new RuntimeException(errorMessage)`, and errorMessage is null whenever the second field is missing or not a string. The resulting exception would carry no message at all, and the log would show nothing useful. I will fall back to the error value itself when the message is null. The error value is known to be a non-empty string at that point.

I considered making the gate checks go away entirely, so the methods behaved the same for both flag values. That would be a wider change than the bug needs, and it would disturb isUuid and addDashes, which already branch the same way fetchName does. Aligning the three inconsistent spots with fetchName is the smallest change that makes the zero path coherent. It makes loadProfile's non-zero path match fetchName's: no fields read, no profile built.

Here is a concrete case with a zero flag and a well-formed 32-character id in the response. Today setTimeoutsWithDefaults sets the timeouts to 2 ms, and loadProfile throws ClassCastException on the reader cast, so findProfile returns null. After the change the timeouts are 10000 ms and the reader is a BufferedReader. validateEntry finds no error field and returns. The name and id are read, and the method returns `new Profile(name, UUID.fromString(bP.loader.addDashes(id)))`. addDashes turns the 32 characters into the 8-4-4-4-12 form that UUID.fromString accepts.

A second case is a zero flag where the body has a non-empty error field, a message field, and no name. Today fetchName reads a null name, takes the `name == null` branch and returns null, and nothing is logged. After the change validateEntry throws with the message text, the exception is logged, and fetchName still returns null. If the message field is absent, the exception text is the error value instead of null.

The edge cases are few. A missing or non-string error field still passes validation, because `error == null` returns early. An empty-string error still passes, because the throw is guarded by `error.length() != 0`. An id that is not 32 characters is returned unchanged by addDashes, and UUID.fromString may then throw IllegalArgumentException. That exception is caught by the outer catch like any other failure, which is the same handling it gets today.

A test should pin down several things with a zero flag. setTimeoutsWithDefaults with mask 2 sets both timeouts to 10000, and with mask 0 it leaves the passed value. loadProfile builds a Profile from a response holding both fields instead of returning the nil user. A response with a non-empty error field makes both lookups fall back to their empty results while passing through the logging path. The thrown message falls back to the error value when no message is present.

@@ -109,13 +109,15 @@
                 Object object = bP.getInstance().parse(reader);
                 if (object == null) throw new DatabaseException(decrypt(6976, 18511, -11));
                 JsonObject response = (JsonObject) object;
+                if (_gate == 0) {
+                    bP.loader.validateEntry(response);
+                }
                 Object nameValue = _gate == 0 ? response.get(decrypt(6607, -6340, -381)) : null;
                 String name = nameValue instanceof String ? (String) nameValue : null;
                 if (_gate != 0 || name == null) {
                     TextHolder unit = TextHolder.INSTANCE;
                     str = null;
                 } else {
-                    bP.loader.validateEntry(response);
                     str = name;
                 }
                 return str;
@@ -138,13 +140,11 @@
         connection.setReadTimeout(timeout);
     }
 
-    // Bit 2 of the mask requests the default timeout.
+    // The 2 bit of the mask requests the default timeout of 10000 ms.
     static final void setTimeoutsWithDefaults(ProfileFetcher fetcher, HttpsURLConnection httpsURLConnection, int timeout, int mask, Object unused) {
         int gate = CodecGate.checkFlag();
         int defaultBit = mask & 2;
-        if (gate == 0) {
-            timeout = defaultBit;
-        } else if (defaultBit != 0) {
+        if (defaultBit != 0) {
             timeout = 10000;
         }
         fetcher.setTimeouts(httpsURLConnection, timeout);
@@ -171,7 +171,7 @@
             InputStream stream = httpsConnection.getInputStream();
             Charset charset = Charsets2.charsetOne;
             Reader streamReader = new InputStreamReader(stream, charset);
-            BufferedReader reader = gate == 0 || streamReader instanceof BufferedReader
+            BufferedReader reader = gate != 0 || streamReader instanceof BufferedReader
                     ? (BufferedReader) streamReader
                     : new BufferedReader(streamReader, 512);
             Closeable closeable = reader;
@@ -180,14 +180,16 @@
                 Object object = bP.getInstance().parse(reader);
                 if (object == null) throw new DatabaseException(decrypt(6621, 18156, -366));
                 JsonObject response = (JsonObject) object;
-                Object nameValue = gate != 0 ? response.get(decrypt(6555, -6392, -433)) : null;
+                if (gate == 0) {
+                    bP.loader.validateEntry(response);
+                }
+                Object nameValue = gate == 0 ? response.get(decrypt(6555, -6392, -433)) : null;
                 String name = nameValue instanceof String ? (String) nameValue : null;
-                Object idValue = gate != 0 ? response.get(decrypt(6542, 14008, -442)) : null;
+                Object idValue = gate == 0 ? response.get(decrypt(6542, 14008, -442)) : null;
                 String id = idValue instanceof String ? (String) idValue : null;
-                if (gate == 0 || name == null || id == null) {
+                if (gate != 0 || name == null || id == null) {
                     TextHolder unit = TextHolder.INSTANCE;
                 } else {
-                    bP.loader.validateEntry(response);
                     return new Profile(name, UUID.fromString(bP.loader.addDashes(id)));
                 }
             } catch (Throwable t) {
@@ -253,13 +255,13 @@
 
     private final void validateEntry(JsonObject entry) {
         int gate = CodecGate.checkFlag();
-        Object errorValue = gate != 0 ? entry.get(decrypt(6545, -7483, -440)) : null;
+        Object errorValue = gate == 0 ? entry.get(decrypt(6545, -7483, -440)) : null;
         String error = errorValue instanceof String ? (String) errorValue : null;
-        Object messageValue = gate != 0 ? entry.get(decrypt(6694, 22942, -296)) : null;
+        Object messageValue = gate == 0 ? entry.get(decrypt(6694, 22942, -296)) : null;
         String errorMessage = messageValue instanceof String ? (String) messageValue : null;
-        if (gate == 0 || error == null) return;
+        if (gate != 0 || error == null) return;
         if (error.length() != 0) {
-            throw new RuntimeException(errorMessage);
+            throw new RuntimeException(errorMessage != null ? errorMessage : error);
         }
     }
 
